Cup standings always reach the listener with every group in them, so a screen about a single group has to pick it out itself. Let the owner of the interactor choose one group to receive, online and offline alike. Without a choice, everything is delivered as today.

Both delivery paths hand over the whole map. The network callback puts the parsed hashMap straight into the entity, and the offline sample does the same with mapList. The class holds only a listener, so its owner has no means of saying that one group is enough. A screen for a single group would have to unpack the entity and throw away the rest, and would have to do so for both sources.

I add an optional group key to the interactor, with a setter, and pass both maps through one small selection step just before setHashList. Using the constructor for this would fix the choice for the object's lifetime, whereas a setter lets a screen switch groups. CupIntegralListPresenterImpl constructs this class with only itself as the argument, and that call keeps compiling and keeps getting all groups, because the key starts as null. I filter on the client: the choice then needs nothing new from the server, and the sample data behaves the same way. The cost is that the full standings are still downloaded.

The key is read when a result is delivered, so a choice made while a request is pending applies to that result; I state this in the setter's comment. A key that matches nothing gives an empty map through onSuccess, since a missing group is not a failed load. A null map from the network is passed on untouched, as now. The received map is never modified; a selection goes into a new one. If the presenter holds the interactor by its interface type, which is probable, it will need the concrete type to call the setter.

Take the offline map, whose keys run from "0" to "4". Today the listener gets all five lists whatever it needs. With the key set to "2" it gets a map holding only "2" and its 20 rows; with "7" it gets an empty map; with no key it gets the same five. A test should pin those three cases, plus a key changed between request and delivery, and should check the network callback as well as the sample.

@@ -33,9 +33,30 @@
 public class CupIntegralListInteractorImpl implements CommonMoreListInteractor {
 
     private BaseMultiLoadedListener<ResponseHashListEntity<LeaguesIntegralRankEntity>> loadedListener = null;
+    private String groupKey = null;
 
     public CupIntegralListInteractorImpl(BaseMultiLoadedListener<ResponseHashListEntity<LeaguesIntegralRankEntity>> loadedListener) {
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Limits the delivered standings to the group with this key; null, the default, delivers all.
+     * The key is read on delivery, so a change also applies to a request already under way.
+     */
+    public void setGroupKey(String groupKey) {
+        this.groupKey = groupKey;
+    }
+
+    private Map<String, List<LeaguesIntegralRankEntity>> selectGroup(Map<String, List<LeaguesIntegralRankEntity>> groups) {
+        if (groupKey == null || groups == null) {
+            return groups;
+        }
+        // An unknown key leaves the result empty.
+        Map<String, List<LeaguesIntegralRankEntity>> selected = new HashMap<>();
+        if (groups.containsKey(groupKey)) {
+            selected.put(groupKey, groups.get(groupKey));
+        }
+        return selected;
     }
 
     @Override
@@ -59,7 +80,7 @@
                                 @Override
                                 public void onResponse(Map<String, List<LeaguesIntegralRankEntity>> hashMap) {
                                     ResponseHashListEntity<LeaguesIntegralRankEntity> entity = new ResponseHashListEntity<>();
-                                    entity.setHashList(hashMap);
+                                    entity.setHashList(selectGroup(hashMap));
                                     loadedListener.onSuccess(requestCode, entity);
                                 }
                             }, new Response.ErrorListener() {
@@ -110,7 +131,7 @@
             // iteration order over them.
             mapList.put(i + "", list);
         }
-        entity.setHashList(mapList);
+        entity.setHashList(selectGroup(mapList));
         // Runs on the Handler's thread after the two-second delay, and delivers through onSuccess
         // just as a network reply would.
         loadedListener.onSuccess(requestCode, entity);
